Outgoing messages to the quote server can be lost or cut short. When the socket accepts only part of a frame, the rest is thrown away and everything after it is misread. When a byte message meets a missing or broken connection, we reconnect but never send that message.

Frames should go out whole and in order, and byte messages caught by an outage should follow the login on the next connection. Keep a bounded backlog, dropping the oldest and collapsing consecutive repeats. A connection that stops accepting data should be closed, and overlapping reconnects should not tear down each other's fresh connection.

Both sendMsg overloads hand a buffer to mSocketChannel.write once and ignore the result. The channel is registered on a Selector, so it must be in non-blocking mode, and in that mode write may take fewer bytes than it is given, or none. The byte overload then calls buffer.clear(), which only resets the position of a buffer about to go out of scope. Whatever the socket did not take is gone.

The framing makes that worse than one lost message. The login frame shows a five-byte head followed by the JSON, with the length carried in the head. If a frame is cut, the server probably keeps counting bytes into the next frame to satisfy the promised length, and from there the stream is out of step.

Say a 1000-byte frame meets a socket with room for 600. Today write returns 600, the call returns normally, and 400 bytes never leave. The next frame's head lands where byte 601 should be. With a loop, the first write takes 600, a later one returns 0, the sender waits for room, and the remaining 400 go out before any other frame may start.

The second loss is in the byte overload's recovery. With a null channel it calls reConnect and returns; when write throws it does the same from the catch. In both cases the new connection comes up with a fresh login, but the message that provoked it is forgotten. The sending loop takes each message off its queue before passing it here, so nobody upstream still has a copy to retry.

For the waiting I could add write interest to the existing selector, but the input thread selects on that one through getSelector, and it would start waking for events it probably does not expect. Spinning on write would burn a core during a stall. A channel may be registered with more than one selector, so I give senders their own, opened in init beside the read one and consulted only when write returns 0.

The wait needs a limit. I use ten seconds without any room, after which the socket is closed and a SocketTimeoutException is raised. Closing is necessary because part of the frame may already be out, and nothing sensible can follow it on that stream. The limit applies to each wait, not to the whole frame, so a slow link that keeps draining is not punished.

Since a frame can now take several writes, two threads could interleave their pieces. One lock therefore covers a whole frame, in both overloads. The same lock covers reConnect, so a channel cannot be swapped under a sender halfway through. The login is written inside reConnect, on the thread that already owns the lock, and Java monitors are reentrant, so that nesting is safe.

For the lost message, resending straight after reConnect inside sendMsg would cover only an outage that ends at the first attempt. I keep a small backlog instead and let reConnect empty it once init has returned. Take one message sent while the server is down: today it is dropped at once. Under the new lines it is held, reConnect fails, and the next successful reConnect, whoever calls it, writes the login first and then the message.

I considered waiting for the login reply before emptying the backlog. Nothing in the present send path waits for that reply: a message sent right after reConnect goes directly behind the login. Adding that condition would leave messages stuck whenever the reply does not arrive, so I keep the present ordering. The login frame itself must never enter the backlog, because every connection creates its own; it takes the same write path with holding turned off.

The backlog is capped at 64 frames and gives up the oldest first. If 65 different messages are sent during one outage, the first is dropped and the other 64 go out in order. A frame identical to the last one held is not added again. That matters for heartbeats, which the thread manager sends periodically and which probably pass through the byte overload; a run of them should not push real requests out. I copy each held array, because until now a caller could safely reuse it once sendMsg returned.

There is little risk of sending something twice. A frame is held only if its write did not finish, so the server has at most a fragment of it from a connection that is now closed. What this does not cover is a frame the local socket accepted in full just before the link died; that would need acknowledgements in the protocol, which stays as it is. If emptying the backlog fails, I close the socket and leave the remainder for the next reconnect rather than recursing.

The input thread calls closeTCPSocket, possibly while a sender is waiting. Closing the write selector there ends the wait, and the sender reports a closed channel. That sender then closes the socket too, so two threads can overlap between close and the null assignment. Making closeTCPSocket synchronized keeps one from nulling what the other has just rebuilt. It never takes the write lock, so the two locks are only acquired in one order.

Serialising reConnect raises one more case: a thread queued on the lock may find that the previous holder has already connected. Today it would tear that connection down. I record the channel seen on entry and return if a different open one is there afterwards. The text overload keeps its contract: it still throws an IOException when there is no channel and never holds anything. The visible difference is that a failed write there now also closes the socket.

A test should run a local server that accepts but does not read, send frames until the socket is full, then start reading and check that every frame arrives intact and in order. A second should stop the server, send a few distinct messages and a repeated one, restart it, reconnect, and expect the login, then the messages, with the repeat appearing once. A third should exceed the cap and confirm that only the oldest are missing.

@@ -2,10 +2,11 @@
  * Holds the single process-wide connection to the quote server. getInstance builds it lazily from
  * the app.quote.host and app.quote.port system properties, and init connects a SocketChannel,
  * registers it for reads on a Selector and sends a framed login. SocketInputThread reads through
- * getSelector, while writes go through sendMsg, whose byte overload tears everything down and runs
- * init again through reConnect when the channel is missing or a write fails. isLogin is cleared on
- * every close, login or reconnect, and is set true only through setIsLogin when the reader sees
- * the login reply.
+ * getSelector, while writes go through sendMsg, which sends each frame whole, waiting on a second
+ * Selector when the socket has no room. The byte overload tears everything down and runs init again
+ * through reConnect when the channel is missing or a write fails, and the frame it could not send
+ * is held and follows the login on the next connection. isLogin is cleared on every close, login or
+ * reconnect, and is set true only through setIsLogin when the reader sees the login reply.
  */
 package com.jaldafen.app.tcp;
 
@@ -21,9 +22,13 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class TCPClient {
 
@@ -38,9 +43,30 @@
     private static TCPClient   mTcp           = null;
     private InetAddress        mRemoteAddress;
     private int                mPort;
-    private SocketChannel      mSocketChannel;
+    private volatile SocketChannel mSocketChannel;
     private String             mRemoteIp;
     private Selector           mSelector;
+    /**
+     * Longest wait, in milliseconds, for a full socket to take more bytes before it is given up.
+     */
+    private static final int   WRITE_STALL_TIMEOUT = 10*1000;
+    /**
+     * Most frames kept while there is no connection; beyond this the oldest is dropped.
+     */
+    private static final int   MAX_HELD_FRAMES     = 64;
+    /**
+     * Used only by senders waiting for room, so the reader's selector never sees write events.
+     */
+    private volatile Selector  mWriteSelector;
+    /**
+     * Held for a whole frame and for a whole reconnect. The instance lock may be taken while
+     * holding this one, never the other way round.
+     */
+    private final Object       mWriteLock     = new Object();
+    /**
+     * Frames that could not be sent, oldest first; guarded by mWriteLock.
+     */
+    private final Deque<byte[]> mHeldFrames   = new ArrayDeque<byte[]>();
     private boolean            isLogin        = false;
     private boolean            isFirstLogin   = false;
 
@@ -101,6 +127,8 @@
             if (mSelector == null)
                 return;
             mSocketChannel.register(mSelector, SelectionKey.OP_READ);
+            mWriteSelector = Selector.open();
+            mSocketChannel.register(mWriteSelector, SelectionKey.OP_WRITE);
             opened = true;
             // login runs after opened is set and catches its own errors, so a failed login does
             // not close the new connection.
@@ -114,6 +142,8 @@
             throw e;
         }
         finally {
+            if (!opened && mWriteSelector != null)
+                mWriteSelector.close();
             if (!opened && mSelector != null)
                 mSelector.close();
             if (!opened && mSocketChannel != null)
@@ -122,16 +152,11 @@
     }
 
     /**
-     * Encodes the text as UTF-8 and writes it; unlike the byte overload, this one throws on a
-     * missing channel instead of reconnecting.
+     * Encodes the text as UTF-8 and writes all of it; unlike the byte overload, this one throws on
+     * a missing channel or a failed write instead of reconnecting, and never holds the message.
      */
     public void sendMsg(String msg) throws IOException {
-        ByteBuffer buffer = ByteBuffer.wrap(msg.getBytes("utf-8"));
-        if (mSocketChannel == null) {
-            throw new IOException();
-        } else {
-            mSocketChannel.write(buffer);
-        }
+        writeFully(ByteBuffer.wrap(msg.getBytes("utf-8")));
     }
 
     public void login() {
@@ -150,7 +175,8 @@
             byte[] headAndData = new byte[head.length + modelBytes.length];
             System.arraycopy(head, 0, headAndData, 0, head.length);
             System.arraycopy(modelBytes, 0, headAndData, head.length, modelBytes.length);
-            sendMsg(headAndData);
+            // Never held: every new connection sends a login of its own.
+            transmit(headAndData, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,21 +199,103 @@
     }
 
     /**
-     * With no channel, or when the write throws, it reconnects instead of writing, and the message
-     * itself is not sent afterwards.
+     * With no channel, or when the write fails, the message is held and a reconnect is tried; it
+     * goes out after the login of the next connection that succeeds.
      */
     public void sendMsg(byte[] ms) {
-        ByteBuffer buffer = ByteBuffer.wrap(ms);
-        try {
-            if (mSocketChannel == null) {
+        transmit(ms, true);
+    }
+
+    /**
+     * Writes one frame and reconnects if that fails. With hold set, the failed frame is queued
+     * first, so that the reconnect can already send it.
+     */
+    private void transmit(byte[] frame, boolean hold) {
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        synchronized (mWriteLock) {
+            try {
+                writeFully(buffer);
+            } catch (Exception e) {
+                Log.e(TAG, "transmit: " + e);
+                if (hold) {
+                    holdFrame(frame);
+                }
                 reConnect();
-            } else {
-                mSocketChannel.write(buffer);
-                buffer.clear();
+            }
+        }
+    }
+
+    /**
+     * Writes until the buffer is empty, since a non-blocking write may take only part of it. After
+     * a failure the socket is closed: part of the frame may be out, and nothing can follow it.
+     */
+    private void writeFully(ByteBuffer buffer) throws IOException {
+        synchronized (mWriteLock) {
+            SocketChannel channel = mSocketChannel;
+            if (channel == null) {
+                throw new IOException();
+            }
+            try {
+                while (buffer.hasRemaining()) {
+                    if (channel.write(buffer) == 0) {
+                        awaitWritable();
+                    }
+                }
+            } catch (IOException e) {
+                closeTCPSocket();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Blocks until the socket has room again; closeTCPSocket ends the wait early by closing the
+     * selector.
+     */
+    private void awaitWritable() throws IOException {
+        Selector selector = mWriteSelector;
+        if (selector == null) {
+            throw new ClosedChannelException();
+        }
+        try {
+            int ready = selector.select(WRITE_STALL_TIMEOUT);
+            selector.selectedKeys().clear();
+            if (ready == 0) {
+                throw new SocketTimeoutException("socket accepts no more data");
+            }
+        } catch (ClosedSelectorException e) {
+            throw new ClosedChannelException();
+        }
+    }
+
+    /**
+     * Queues a copy of the frame for the next connection; call with mWriteLock held. A repeat of
+     * the frame held last is skipped, so a run of heartbeats takes up one place only.
+     */
+    private void holdFrame(byte[] frame) {
+        if (Arrays.equals(mHeldFrames.peekLast(), frame)) {
+            return;
+        }
+        if (mHeldFrames.size() >= MAX_HELD_FRAMES) {
+            Log.e(TAG, "holdFrame: backlog full, oldest frame dropped");
+            mHeldFrames.removeFirst();
+        }
+        mHeldFrames.addLast(frame.clone());
+    }
+
+    /**
+     * Sends the held frames in order; call with mWriteLock held. A frame leaves the queue only once
+     * it is written whole, and after a failure the rest waits for the next reconnect.
+     */
+    private void flushHeldFrames() {
+        try {
+            while (mSocketChannel != null && !mHeldFrames.isEmpty()) {
+                writeFully(ByteBuffer.wrap(mHeldFrames.peekFirst()));
+                mHeldFrames.removeFirst();
             }
         } catch (Exception e) {
-            reConnect();
-            e.fillInStackTrace();
+            e.printStackTrace();
+            closeTCPSocket();
         }
     }
 
@@ -230,25 +338,34 @@
     }
 
     /**
-     * Closes channel and selector, then runs init, which connects and sends a fresh login. The
-     * returned isLogin is normally still false, since the login reply arrives later on the reader
-     * thread.
+     * Closes channel and selectors, then runs init, which connects and sends a fresh login, and
+     * sends the held frames behind it. If another thread has put up a new connection while this one
+     * waited for the lock, that connection is kept. The returned isLogin is normally still false,
+     * since the login reply arrives later on the reader thread.
      */
     public boolean reConnect() {
-        Log.e(TAG, "reConnect: ");
-        closeTCPSocket();
-        try {
-            isLogin = false;//注销，再次登陆
-            init();
-            isInitialized = true;
-        } catch (IOException e) {
-            isInitialized = false;
-            e.printStackTrace();
-        } catch (Exception e) {
-            isInitialized = false;
-            e.printStackTrace();
-        }
-        return isLogin;
+        SocketChannel seen = mSocketChannel;
+        synchronized (mWriteLock) {
+            SocketChannel current = mSocketChannel;
+            if (current != null && current != seen && current.isOpen()) {
+                return isLogin;
+            }
+            Log.e(TAG, "reConnect: ");
+            closeTCPSocket();
+            try {
+                isLogin = false;//注销，再次登陆
+                init();
+                isInitialized = true;
+            } catch (IOException e) {
+                isInitialized = false;
+                e.printStackTrace();
+            } catch (Exception e) {
+                isInitialized = false;
+                e.printStackTrace();
+            }
+            flushHeldFrames();
+            return isLogin;
+        }
     }
 
     /**
@@ -273,14 +390,24 @@
     /**
      * Closing the selector wakes a reader blocked in select, and its next select throws
      * ClosedSelectorException, which readSocket catches. Both fields are nulled so getSelector and
-     * isConnect see the closed state.
-     */
-    public void closeTCPSocket() {
+     * isConnect see the closed state. The write selector is closed too, which wakes a sender
+     * waiting for room. Held frames are kept for the next connection. Synchronized, so that a
+     * reader and a sender closing at once cannot null what the other has just rebuilt.
+     */
+    public synchronized void closeTCPSocket() {
         try {
             isLogin = false;
             if (mSocketChannel != null) {
                 mSocketChannel.close();
                 mSocketChannel = null;
+            }
+        }catch (IOException e){
+            e.fillInStackTrace();
+        }
+        try {
+            if (mWriteSelector != null) {
+                mWriteSelector.close();
+                mWriteSelector = null;
             }
         }catch (IOException e){
             e.fillInStackTrace();
